The article tests stop at the screen that made the change. A like is only ever taken back on the page where it was given, and a comment on the comments screen is never looked for again. The comment box on the article's own page is tried only against a stopped server, without first waiting for the article to load. A page that forgets likes, or never posts comments, would pass. Cover likes and comments when screens are opened again, cover a successful comment from the article page, and make the failure case start from a loaded article. Keep every existing check.

The like and comment tests here, apart from the one that goes on to open the likes screen, all have the same shape: they open a screen, act on it, and read the result from the server or from that same screen. This shows that the action is sent. It doesn't show that a screen opened later learns of it, and that is what a reader of an article relies on after leaving it and coming back.

The unlike test is the clearest case. It taps the heart, waits for the likers row to reach 1, taps the same heart again and waits for like_count to be 0 and for the row to empty. Both taps happen on one ArticleDetailActivity, so the page can manage with what it remembers from the first tap. Nothing requires it to read the liked state back from the server.

Suppose the heart always came up unliked on a fresh page. With no likes to begin with, the present test still goes from 0 to 1 and back to 0, because the page that received the first tap also receives the second. If I open the article a second time between the taps, the faulty heart sends another like instead of an unlike. The count then stays at 1 or climbs, and the wait for 0 is never satisfied. That is the failure I want the tests to be able to show.

So the new like case reads the baseline, likes the article on one page, waits for the server to count it, and opens the article again. The reopened page must first list the like in its likers row, and only then do I tap its heart. From a baseline of 0 the values are 1 on the server, 1 in the row, then 0 in both. I write these relative to the baseline, as the existing like test does, so the case doesn't depend on how many likes the article starts with, provided the row shows them all.

Waiting for the row before the second tap matters for more than the extra check. The heart's presence in the action bar says the page has something to tap, but the row filling says the like itself has arrived. Tapping in between could catch the page before it knows its own state, and the test would then fail for a reason that has nothing to do with whether likes are kept. The row's adapter is also checked for null there, because I am polling a page that has only just come up.

The comment tests have a different gap. The one that succeeds writes in R.id.newComment on the comments screen. The only one that uses R.id.postText, the box on the article page, stops the server first and expects an error. Nothing covers the ordinary case where that box works. A page whose post always failed would satisfy the present error case perfectly well.

For that I add a comment written on the article page with the server running. It waits until the comments list on the server holds 1 entry, then compares the text and expects comment_count to be 1. It ends by opening the comments screen, where the same comment has to show up as one row. Starting from an empty list, a page that drops the post leaves the size at 0, so the first wait already catches it. One that posts the wrong text gets past the wait and fails on the comparison.

The existing comment test gets one more step at its end. It already checks the row on the screen that posted, the stored text and comment_count. I keep all of those as they are and then open the comments screen afresh, expecting 1 row. The first screen might add its row from what was typed, but a new one most likely has only the server's list to go by.

The failing-comment test has a weakness that its own comment gives away. It says the server is stopped after the page has started so that the article loads, yet the stop comes directly after start with no wait between them. Whether the article is there by then depends on how far start runs things, which I would rather not assume. Opening the page through the same wait the like tests use makes the statement true, and the dialog and draft checks afterwards keep their exact expectations.

With the article opened in so many places, the long wait for the custom view and the heart would appear six times. I therefore move it into one private helper that opens article 1 and returns the page once the heart exists. The tap, the lookup of the likers row, the opening of the comments screen and the writing of a comment get small helpers as well. Each holds only what several tests already do or are about to do, and the test bodies then read as the story they check.

I considered calling recreate on the page instead of opening a second one. That would be the wrong tool here. A recreated activity receives saved state, so a remembered like could come from the bundle and hide exactly the fault I am after. A second start with only the article id has nothing of the first page handed to it. An in-process cache could still answer for the server, so I don't rest everything on the screen: the like case also requires the server's own count to fall back.

I also thought about asserting the heart's drawable or selected state on the reopened page. These lines show only that the heart can be found and clicked, so I would be guessing at how it marks a like. Tapping it and watching like_count tests the same knowledge through its effect, and it stays valid if the icon changes. For the same reason I leave out any claim about whether the article page clears its comment box after a successful post.

The baseline needs some care. The unlike test expects the likers row to hold exactly 1 and the count to return to exactly 0, so it needs an article without likes, and I leave that strict. The comment cases likewise expect exactly 1, which holds because the rule, and probably its server data with it, is built anew for each test. The file's opening comment speaks of a single like test taking a baseline, so I reword it to cover both such tests, the exception and the reopening.

Nothing outside the tests has to change, and no new import is needed: EditText, RecyclerView, ViewGroup and JsonArray are already in use, and the comment helper can take the activity type by its full name. What remains to be confirmed by running them is that the app really behaves as these cases ask. If the reopened heart or the page's comment box fails, I would treat that as a finding about the screen and not as a reason to soften the case.

@@ -3,7 +3,9 @@
  * demo account signed in before each test. Each test opens a screen with an article id extra and
  * waits through idleUntil for the view or server state it expects. It then reads the server back
  * through the get helper to check what was stored. The like and comment tests change server data,
- * so the like test takes its baseline from a server read made before it acts.
+ * so the like tests take their baseline from a server read made before they act, except the one
+ * that needs an article without likes. Some open a screen a second time, to see that a change is
+ * kept beyond the screen that made it.
  */
 package com.ixlaza.ui.activity;
 
@@ -107,11 +109,7 @@
         // The baseline is read first: with n seed likes, one tap must bring like_count to n + 1
         // and the likes screen must list n + 1 users, so 2 becomes 3.
         int likes = get("marketplace/articles/1").get("like_count").getAsInt();
-        ArticleDetailActivity page = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", 1L));
-        // The heart sits in the action bar's custom view, so both the view and the heart must
-        // exist before the click.
-        idleUntil(() -> page.getSupportActionBar().getCustomView() != null && page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike) != null);
-        page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike).performClick();
+        tapHeart(openArticle());
         idleUntil(() -> get("marketplace/articles/1").get("like_count").getAsInt() == likes + 1);
 
         ArticleLikesDetailActivity likers = start(ArticleLikesDetailActivity.class, new Intent().putExtra(ArticleLikesDetailActivity.TAG_ARTICLE_LIKES, 1L));
@@ -122,19 +120,33 @@
     /** Unliking an article whose only like was the user's own empties the likers row under it. */
     @Test
     public void unlikingTheOnlyLikeEmptiesTheLikersRow() {
-        ArticleDetailActivity page = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", 1L));
-        idleUntil(() -> page.getSupportActionBar().getCustomView() != null && page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike) != null);
-        // The likers RecyclerView is the gallery's first child; the reference is kept so its
-        // adapter can be polled after each toggle.
-        RecyclerView likers = (RecyclerView) ((ViewGroup) page.findViewById(R.id.likesGallery)).getChildAt(0);
-        page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike).performClick();
+        ArticleDetailActivity page = openArticle();
+        // The reference is kept so the row's adapter can be polled after each toggle.
+        RecyclerView likers = likersRow(page);
+        tapHeart(page);
         // The first tap likes, so the row holds just the user's own entry and its count is 1.
         idleUntil(() -> likers.getAdapter().getItemCount() == 1);
         // A second tap on the same heart unlikes; the server count reaching 0 is awaited before
         // the row is checked.
-        page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike).performClick();
+        tapHeart(page);
         idleUntil(() -> get("marketplace/articles/1").get("like_count").getAsInt() == 0);
         idleUntil(() -> likers.getAdapter().getItemCount() == 0);
+    }
+
+    /** A like outlives the page it was given on: the article opened again lists it, and its heart takes it back. */
+    @Test
+    public void theReopenedArticleShowsTheLikeAndTakesItBack() {
+        int likes = get("marketplace/articles/1").get("like_count").getAsInt();
+        tapHeart(openArticle());
+        idleUntil(() -> get("marketplace/articles/1").get("like_count").getAsInt() == likes + 1);
+        // The second page is handed nothing but the article id. If its heart came up unliked, the
+        // tap would send another like and the count would never fall back to the baseline.
+        ArticleDetailActivity reopened = openArticle();
+        RecyclerView likers = likersRow(reopened);
+        idleUntil(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == likes + 1);
+        tapHeart(reopened);
+        idleUntil(() -> get("marketplace/articles/1").get("like_count").getAsInt() == likes);
+        idleUntil(() -> likers.getAdapter().getItemCount() == likes);
     }
 
     /** The related-articles screen lists the articles sharing a category or tag with the article. */
@@ -152,28 +164,40 @@
     /** A comment written on the article's comments screen is posted, listed there and counted on the article. */
     @Test
     public void commentOnArticle() {
-        ArticleCommentsDetailsActivity comments = start(ArticleCommentsDetailsActivity.class,
-                new Intent().putExtra(ArticleCommentsDetailsActivity.TAG_ARTICLE_ID, 1L));
-        ((EditText) comments.findViewById(R.id.newComment)).setText("Simple and useful.");
-        comments.findViewById(R.id.post).performClick();
+        ArticleCommentsDetailsActivity comments = openComments();
+        writeComment(comments, R.id.newComment, "Simple and useful.");
         RecyclerView shown = comments.findViewById(R.id.likeList);
         idleUntil(() -> shown.getAdapter().getItemCount() == 1);
         JsonArray posted = get("marketplace/articles/1/comments").getAsJsonArray("results");
         assertEquals(1, posted.size());
         assertEquals("Simple and useful.", posted.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals(1, get("marketplace/articles/1").get("comment_count").getAsInt());
+        // The comment must also be there for a screen that didn't post it.
+        RecyclerView reopened = openComments().findViewById(R.id.likeList);
+        idleUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+    }
+
+    /** A comment written on the article's own page is posted and counted, and the comments screen lists it. */
+    @Test
+    public void commentFromTheArticlePage() {
+        writeComment(openArticle(), R.id.postText, "Clear and to the point.");
+        idleUntil(() -> get("marketplace/articles/1/comments").getAsJsonArray("results").size() == 1);
+        JsonArray posted = get("marketplace/articles/1/comments").getAsJsonArray("results");
+        assertEquals("Clear and to the point.", posted.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, get("marketplace/articles/1").get("comment_count").getAsInt());
+        RecyclerView shown = openComments().findViewById(R.id.likeList);
+        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
     }
 
     /** A comment on the article's page that can't reach the server says it wasn't posted, and the draft stays. */
     @Test
     public void aCommentThatCannotReachTheServerSaysItWasNotPosted() {
-        ArticleDetailActivity page = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", 1L));
-        // The server is stopped only after the page has started, so the article loads and only the
-        // comment post fails.
+        ArticleDetailActivity page = openArticle();
+        // openArticle has waited for the article, so the server is stopped under a loaded page and
+        // it is the comment post that fails.
         app.server.stop();
         EditText draft = page.findViewById(R.id.postText);
-        draft.setText("Simple and useful.");
-        page.findViewById(R.id.post).performClick();
+        writeComment(page, R.id.postText, "Simple and useful.");
         // The wait requires the latest dialog's message to equal the comment-post error string,
         // not just any dialog to be open.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
@@ -188,6 +212,37 @@
      */
     private JsonObject get(String path) {
         return com.ixlaza.testing.Screens.get(app, path);
+    }
+
+    /** Opens article 1 on a page of its own and waits until its heart can be tapped. */
+    private ArticleDetailActivity openArticle() {
+        ArticleDetailActivity page = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", 1L));
+        // The heart sits in the action bar's custom view, so both the view and the heart must
+        // exist before a click.
+        idleUntil(() -> page.getSupportActionBar().getCustomView() != null && page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike) != null);
+        return page;
+    }
+
+    /** Taps the heart of an opened article, which likes it or takes the like back. */
+    private void tapHeart(ArticleDetailActivity page) {
+        page.getSupportActionBar().getCustomView().findViewById(R.id.heartLike).performClick();
+    }
+
+    /** The row of likers under an opened article: the RecyclerView that is the gallery's first child. */
+    private RecyclerView likersRow(ArticleDetailActivity page) {
+        return (RecyclerView) ((ViewGroup) page.findViewById(R.id.likesGallery)).getChildAt(0);
+    }
+
+    /** Opens the comments screen of article 1. */
+    private ArticleCommentsDetailsActivity openComments() {
+        return start(ArticleCommentsDetailsActivity.class,
+                new Intent().putExtra(ArticleCommentsDetailsActivity.TAG_ARTICLE_ID, 1L));
+    }
+
+    /** Types a comment into the given field of a screen and taps the screen's post button. */
+    private void writeComment(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.post).performClick();
     }
 
     /** A product an article mentions can be parcelled with its members' photos. */
